When the city screen opens, nothing in the list shows which city is currently chosen, even though the choice is saved. Tapping an entry also flips its check mark by hand, which does not agree with the list's own notion of a selection. The choice logic only knows positions 0 to 24, so a city added to the list could never be saved. The screen should open with the saved city checked and scrolled into view. It should find that city by its saved label rather than an index that may have shifted, and it should work for any number of entries.

Today the screen builds a plain list of city labels, attaches an adapter whose rows are CheckedTextView items, and waits for a tap. On a tap, onItemClick casts the row to CheckedTextView and inverts its checked state. It then copies the position into town, calls case_town, writes "Town" and "Name" through createFileXml, calls loadData, starts MainActivity and finishes. When the screen is opened again from MainActivity, onCreate never reads the preferences, so every row starts unchecked. The user gets no hint of which city is active.

loadData already opens the "WeatherData" preferences and calls getString for both "Town" and "Name", but it throws both results away. Half of the plumbing for showing the saved city therefore exists already. It only needs to keep what it reads and turn it into a list position.

The manual toggle in onItemClick is a second, smaller fault. It changes the state of one recycled row view, not of the list. If the list were ever put into a choice mode, the ListView would check the tapped row first and the toggle would then uncheck it again. So I put the list into single choice mode right after findViewById and drop the toggle completely. The ListView then keeps exactly one checked position and draws it on whatever row view shows that position. Once the cast goes, the CheckedTextView import is unused, so I remove it.

case_town is twenty-five nearly identical if statements. For positions 0 to 24 it sets town_1 to the decimal text of the position and Name to list.get of that position. For any other value it leaves town_1 and Name as they were. With twenty-five entries this covers every real tap, but adding a twenty-sixth city would silently save stale values. I replace the chain with one bounds check against list.size() and two assignments. The result is String.valueOf(town) and list.get(town), the same values the old branches produced. The method now returns a boolean, and onItemClick returns early when it is false, so an impossible position never reaches createFileXml. The method keeps its name. A boolean method can still be called as a plain statement, so any other call keeps compiling.

For restoring the choice, loadData now stores the two strings in new fields, savedTown and savedName, and computes savedPosition from them. A new method, showSavedTown, runs at the end of onCreate. It calls loadData and, when savedPosition is not negative, calls setItemChecked and setSelection so the row is both checked and scrolled into view. With no match it does nothing, which leaves the same unchecked list the screen shows today.

The real design question is how to turn the saved data into a position. The code itself suggests parsing "Town", since that is the index it wrote. The comment above the list additions, however, warns that inserting or reordering entries changes what a saved index means. The label stored under "Name" does not drift that way. So findSavedPosition looks for an entry whose trimmed text equals the trimmed saved label. It falls back to parsing "Town" only when no label is saved at all.

If a label is saved but no entry carries it any more, the city has probably been removed. Showing whatever now sits at the old index would check the wrong city, so in that case the method returns -1 and nothing is checked. Trimming on both sides guards against the leading space every label carries, in case a later list drops it.

The parse fallback must handle text that is empty or not a number. An empty string is skipped before parsing. Any NumberFormatException gives -1. A parsed index outside 0 to list.size() minus one also gives -1, so setItemChecked is never called with a position the adapter does not have.

I also considered keeping the index as the only source and rewriting "Town" whenever the label is found at a different position. That would change saved data that MainActivity probably reads with its own mapping from index to city. I do not want this screen to move that value without a tap. The new code therefore only reads the preferences on open, and it writes them exactly as before, in the same keys and the same text format, only when the user chooses a city.

As a concrete case, take a fresh install. Neither key exists, so loadData stores "" and "", findSavedPosition finds no label and no index, savedPosition is -1, and the list opens unchecked, exactly as it does now. Now say the user taps " Харьков" at position 19. Both the old and new case_town set town_1 to "19" and Name to " Харьков", so createFileXml writes the same two values as before and the toast still reads "Выбран город  Харьков".

On the next visit the old code shows an unchecked list. The new code finds the label at position 19, checks that row and scrolls to it. If the list later gained a city before Харьков, the saved "19" would point at its old neighbour. The label match would still find Харьков at 20.

onItemClick still calls loadData after saving. That call now also refreshes savedTown, savedName and savedPosition from the values just written, which is harmless because the activity finishes right afterwards. The order of the save, the start of MainActivity, the toast and vihod stays as it is. The early return is only reachable for a position outside the list.

The comments need care. The class comment gains a sentence saying the saved city is shown checked on opening. The comment before the list keeps its warning about indexes, which remains true for the stored "Town" value, and adds that the screen matches the saved label first. The comment inside case_town about positions 0 to 24 and the old null and empty defaults becomes false, so it moves into a method comment that describes the bounds check and keeps the Харьков example.

A test should pin down several things. Tapping position 19 stores "19" and " Харьков". A saved name of " Харьков" with a mismatched index selects 19. A saved index of "3" with no name selects 3. A saved name not in the list selects nothing, and so do non-numeric or out-of-range "Town" text. Opening with empty preferences leaves no row checked. It is also worth checking that after a tap the ListView reports the tapped position as its checked item, which is what proves the toggle removal.

@@ -9,7 +9,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -18,7 +17,8 @@
 
 /**
  * Lets the user pick a city. Its list position is stored as text under "Town" and its label under
- * "Name" in the "WeatherData" preferences file.
+ * "Name" in the "WeatherData" preferences file. When the screen opens, the city saved there is
+ * shown checked and scrolled into view.
  */
 public class ChangeTown extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -54,6 +54,12 @@
 
 	String url;
 
+	// Position in list of the saved city, or -1 when nothing saved matches an entry.
+	int savedPosition = -1;
+
+	String savedTown = "",
+	savedName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,9 +71,11 @@
 		button1.setOnClickListener(this);
 
 		listView = findViewById(R.id.listView1);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// The saved "Town" value is an index into this list, so reordering or inserting entries
-		// changes which city a saved index means.
+		// changes which city a saved index means. When the screen opens, the saved "Name" is matched
+		// first, so the checked entry follows the label rather than a shifted index.
 		list.add(" Винница");
 		list.add(" Днепропетровск");
 		list.add(" Донецк");
@@ -103,6 +111,8 @@
 
 		listView.setOnItemClickListener(this);
 
+		showSavedTown();
+
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -110,13 +120,11 @@
 
 		Intent myIntent = new Intent(this, MainActivity.class);
 
-		CheckedTextView checkedTextView = (CheckedTextView) view;
-
-		checkedTextView.setChecked(!checkedTextView.isChecked());
-
 		town = position;
 
-		case_town();
+		if (!case_town()) {
+			return;
+		}
 
 		createFileXml(s);
 
@@ -129,37 +137,21 @@
 		vihod();
 	}
 
-	void case_town() {
-
-		// Only positions 0 to 24 are handled. Any other position leaves town_1 and Name at their
-		// previous values, which start as "" and null. Example: tapping " Харьков" at position 19
-		// stores "19" and " Харьков".
-		if (town == 0) { town_1 = "0";Name = list.get(0); }
-		if (town == 1) { town_1 = "1";Name = list.get(1); }
-		if (town == 2) { town_1 = "2";Name = list.get(2); }
-		if (town == 3) { town_1 = "3";Name = list.get(3); }
-		if (town == 4) { town_1 = "4";Name = list.get(4); }
-		if (town == 5) { town_1 = "5";Name = list.get(5); }
-		if (town == 6) { town_1 = "6";Name = list.get(6); }
-		if (town == 7) { town_1 = "7";Name = list.get(7); }
-		if (town == 8) { town_1 = "8";Name = list.get(8); }
-		if (town == 9) { town_1 = "9";Name = list.get(9); }
-		if (town == 10) { town_1= "10";Name = list.get(10); }
-		if (town == 11) { town_1= "11";Name = list.get(11); }
-		if (town == 12) { town_1= "12";Name = list.get(12); }
-		if (town == 13) { town_1= "13";Name = list.get(13); }
-		if (town == 14) { town_1= "14";Name = list.get(14); }
-		if (town == 15) { town_1= "15";Name = list.get(15); }
-		if (town == 16) { town_1= "16";Name = list.get(16); }
-		if (town == 17) { town_1= "17";Name = list.get(17); }
-		if (town == 18) { town_1= "18";Name = list.get(18); }
-		if (town == 19) { town_1= "19";Name = list.get(19); }
-		if (town == 20) { town_1= "20";Name = list.get(20); }
-		if (town == 21) { town_1= "21";Name = list.get(21); }
-		if (town == 22) { town_1= "22";Name = list.get(22); }
-		if (town == 23) { town_1= "23";Name = list.get(23); }
-		if (town == 24) { town_1= "24";Name = list.get(24); }
-
+	/**
+	 * Copies the city at position town into town_1 and Name. Returns false, leaving both as they
+	 * were, when town is not a position in list. Example: tapping " Харьков" at position 19 stores
+	 * "19" and " Харьков".
+	 */
+	boolean case_town() {
+
+		if (town < 0 || town >= list.size()) {
+			return false;
+		}
+
+		town_1 = String.valueOf(town);
+		Name = list.get(town);
+
+		return true;
 	}
 
 	/**
@@ -185,9 +177,57 @@
 		
 		sPref = getSharedPreferences(fileName, MODE_PRIVATE);
 		
-		sPref.getString("Town", "");
-		sPref.getString("Name", "");
+		savedTown = sPref.getString("Town", "");
+		savedName = sPref.getString("Name", "");
+
+		savedPosition = findSavedPosition();
 		
+	}
+
+	/**
+	 * Looks up the saved city in list. A saved label wins, so a reordered list still finds the right
+	 * entry; a saved label that no entry carries gives -1. The saved index is used only when no
+	 * label is saved. Returns -1 when nothing matches, for example before any city is chosen.
+	 */
+	int findSavedPosition() {
+
+		if (savedName != null && savedName.trim().length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).trim().equals(savedName.trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		if (savedTown != null && savedTown.trim().length() > 0) {
+			try {
+				int index = Integer.parseInt(savedTown.trim());
+				if (index >= 0 && index < list.size()) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks the saved city in listView and scrolls to it. Leaves the list unchecked when no saved
+	 * city matches an entry.
+	 */
+	void showSavedTown() {
+
+		loadData();
+
+		if (savedPosition < 0) {
+			return;
+		}
+
+		listView.setItemChecked(savedPosition, true);
+		listView.setSelection(savedPosition);
 	}
 
 	public void onClick(View v) {
